In multi-select mode the picker forgets what is already chosen. Ids and names passed in at launch fill the selection, but the list rows never show them as picked. Tapping such a row adds it a second time, so Done can return something like "4,7,4". The same happens after a pull-to-refresh or when the activity is recreated, and recreation also drops the taps made so far. Rows that are already selected should show as selected whenever a list is loaded. A second tap should unpick them cleanly. Picks should survive recreation, and returned names should match the records shown.

Today the multi-select state lives in two places that never talk to each other. One is the pair of lists selectedIds and selectedNames. The other is the "selected" flag on each JSON record. onCreate fills the lists from the "ids" and "names" extras by splitting on commas. Nothing ever sets the records' flags to match. In onClick the code reads object.getBoolean("selected") and, when it is true, appends the id and name unconditionally. The adapter probably draws each row's check state from that flag and flips it before calling back. So a pre-selected row is probably drawn unchecked. The first tap turns it on and pushes a second copy of the id.

A concrete case: the caller sends ismulti true, ids "4,7" and names "Asha,Ravi", and the list holds records 4, 7 and 9. Now rows 4 and 7 look unpicked. The user taps 4 to make sure it is included, and selectedIds becomes ["4","7","4"]. Done then joins that into "4,7,4". After the change, records 4 and 7 carry selected true when the list is shown. The same tap turns 4 off and removes it, so selectedIds becomes ["7"] and selectedNames becomes ["Ravi"]. A second tap turns it back on and adds it once, giving ["7","4"].

The loss is not limited to launch. onRefresh fetches again, and parseResponse replaces jsonList with fresh objects that have no flags, while selectedIds still holds every pick. The json_array path has a related gap. A list handed back from an earlier Done carries the flags as they were then, and the ids passed now may differ. Both paths end in adapter.updateList(jsonList), so the right fix is to set the flags from selectedIds just before that call in both places. For parseResponse the call goes after the pinned record is moved to the top, so the pinned record is marked too.

I put that in one helper, markSelectedRecords. It does nothing outside multi-select mode, so single-select lists are untouched. It skips records that lack the id key. For every other record it writes selected as true or false, depending on whether the id is present. Writing false as well as true matters for the json_array path, where a stale true must be cleared. Search filtering needs no work, because the filtered arrays hold the same JSONObject instances as jsonList, so the flags carry through.

Matching ids needs one small rule. The extras are split on bare commas, so "4, 7" yields " 7". A plain equals against the record's "7" would miss it. I compare trimmed values in a second helper, indexOfSelectedId, which returns the position in selectedIds or -1. I do not trim the stored strings themselves. That way what Done joins stays exactly what the caller sent for entries the user did not touch.

onClick then uses that index. When the row turns on and the id is already counted, nothing is added. When the row turns off and the id is counted, the id at that index is removed, along with the name at the same index. The old code removed the id and the name independently with remove(Object). If the id was not in the list, the name could still match some other selected entry and be dropped, which left the two lists out of step. Removing by position keeps them paired. If the caller sent a different number of names and ids, positions cannot be trusted. In that case I fall back to removing the name by value, as before. When the row turns off and the id is not counted, nothing is removed.

Recreation is the third way picks vanish. onCreate reads "ids" and "names" from the intent every time, so after a rotation the taps made since launch are gone. The list is then fetched again, or read from json_array, with no memory of them. I save both lists in onSaveInstanceState when isMultiSelect is set, under two private keys. In onCreate I restore them inside the multi-select branch, after the extras are read, so the saved state wins. The restored ids then feed markSelectedRecords on whichever load path runs. If only the id list was saved, the names start empty rather than null, because Done and onClick dereference selectedNames.

I considered mirroring the flags into the lists only inside the adapter. But the adapter is shared, and it does not know the caller's pre-selection. This activity owns selectedIds, and it already owns the load paths, so the sync belongs here. I also considered rebuilding selectedIds from the flags on Done. That breaks when a pre-selected id is not in the current list, for example a record filtered out by params. Such ids must still be returned, and that rebuild would silently drop them.

Names get one refinement while marking. When a matched record has a name, and the name list is exactly as long as the id list, I replace the name at that index with the record's current name. With ids "4,7" and names "Old,Ravi" and record 4 named "Asha", Done now returns names "Asha,Ravi" instead of "Old,Ravi". This is the one change the caller sees without any taps. It only makes the names agree with the ids the user saw. When the lengths differ I leave names alone, because pairing by position would guess.

The "0" placeholder is left as it is. A caller that passes back "0" gets selectedIds ["0"]. Almost certainly no record has id "0", so every row is marked false. Done still strips one "0" in its else branch, exactly as now, so the comment there stays true. Expense and salary-slip screens launch this activity. Their results keep the same extra names and the same comma-joined format, so they need nothing new.

A few edge cases need care. A record whose id value is not a string is compared through optString, which gives its text form, so numeric ids match "4". If a record with the same id appears twice, both copies are marked, and the name at that index is set twice to the same kind of value. markSelectedRecords guards against a null idKey and a null list. It is called in the json_array path before updateList, and if that JSON fails to parse the existing catch still handles it.

Several comments become wrong or incomplete. The class header says multi mode only builds up the lists; it should say already-picked rows show as picked and survive recreation. The field comment on selectedNames and selectedIds should state that they are paired by position and drive the flags. The parseResponse comment should mention the marking. The json_array comment about pinnedObject is still accurate, because marking does not insert anything.

A test should cover a few cases. It should launch in multi mode with ids "4, 7" and names "Asha,Ravi" over a three-record list, and check that records 4 and 7 have selected true and 9 has false. Tapping 4 off should leave ids [" 7"] and names ["Ravi"], and tapping it back on should add it once. Another case should simulate a refresh with a new array and check that the flags come back. A third should recreate the activity after a tap and check that the saved picks, not the launch extras, are restored. Single-select mode should show no selected flags written.

@@ -5,7 +5,9 @@
  * a list passed in the intent or fetches one with getListFast, whose response goes through
  * parseResponse into jsonList and the adapter. The search box filters jsonList by name. In single
  * mode a tap finishes at once. In multi mode taps build up selectedIds and selectedNames until
- * Done returns them comma-joined. listPending and resendOnStart let a fetch cancelled in onStop be
+ * Done returns them comma-joined; rows already picked, whether passed in at launch, kept across a
+ * refresh or restored after recreation, show as picked. listPending and resendOnStart let a fetch
+ * cancelled in onStop be
  * sent again in onStart.
  */
 package com.melrarix.concorderp.activities;
@@ -96,10 +98,18 @@
 
     /**
      * Built up by row taps in multi-select mode; on Done an empty list is sent as the single
-     * placeholder "0".
+     * placeholder "0". The two lists are kept side by side, so the name at a position belongs to
+     * the id at the same position. Every loaded list has its records' "selected" flags set from
+     * selectedIds, so picks made earlier show as picked.
      */
     ArrayList<String> selectedNames;
     ArrayList<String> selectedIds;
+
+    /**
+     * Keys under which the multi-select picks are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
     com.koonat.easyfont.TextView noRecordsText;
     /**
@@ -393,6 +403,17 @@
 
                     }
 
+                    // After recreation the picks saved in onSaveInstanceState win over the
+                    // "ids" and "names" extras, which only describe the state at launch.
+                    if (savedInstanceState != null) {
+                        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+                        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+                        if (savedIds != null) {
+                            selectedIds = savedIds;
+                            selectedNames = savedNames != null ? savedNames : new ArrayList<String>();
+                        }
+                    }
+
 
                 } else {
                     doneButton.setVisibility(View.GONE);
@@ -414,6 +435,9 @@
                 if (getIntent().getStringExtra("json_array") != null) {
                     try {
                         jsonList = new JSONArray(getIntent().getStringExtra("json_array"));
+                        // Flags in a list handed back from an earlier Done may not match the
+                        // ids passed now, so they are set again from selectedIds.
+                        markSelectedRecords(jsonList);
                         adapter.updateList(jsonList);
 
                     } catch (JSONException e) {
@@ -476,6 +500,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks made in multi-select mode survive recreation; onCreate restores them in place of
+        // the launch extras, and the next loaded list is marked from them.
+        if (isMultiSelect) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+            outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -497,8 +532,9 @@
     ProgressBar progressBar;
 
     /**
-     * res_code "1" loads the list; "0" shows res_msg; "3" shows it, broadcasts session expiry and
-     * opens EnterCpin. Other codes do nothing. A missing res_code or res_msg, or a non-array
+     * res_code "1" loads the list and, in multi-select mode, marks the records already picked;
+     * "0" shows res_msg; "3" shows it, broadcasts session expiry and opens EnterCpin. Other codes
+     * do nothing. A missing res_code or res_msg, or a non-array
      * payload, ends in the catch block, which shows the exception text.
      */
     private void parseResponse(JSONObject response) {
@@ -534,6 +570,9 @@
 
                     }
 
+                    // Marked after pinning so the pinned record is marked too. A refresh builds
+                    // new records, so picks already counted would otherwise show as unpicked.
+                    markSelectedRecords(jsonList);
                     adapter.updateList(jsonList);
                 }
 
@@ -607,14 +646,26 @@
 
             } else {
                 try {
+                    String id = object.getString(idKey);
+                    String name = object.getString(nameKey);
+                    int index = indexOfSelectedId(id);
                     if (object.getBoolean("selected")) {
-                        selectedNames.add(object.getString(nameKey));
-                        selectedIds.add(object.getString(idKey));
-                    } else if (!object.getBoolean("selected")) {
-                        // remove(Object) drops only the first matching entry, so a duplicated id
-                        // or name keeps its other copies.
-                        selectedNames.remove(object.getString(nameKey));
-                        selectedIds.remove(object.getString(idKey));
+                        // A row that is already counted, for example one passed in through the
+                        // "ids" extra, is not added a second time.
+                        if (index == -1) {
+                            selectedNames.add(name);
+                            selectedIds.add(id);
+                        }
+                    } else if (index != -1) {
+                        // Ids and names are paired by position, so the name beside the id is
+                        // removed. If the caller sent a different number of names, the name is
+                        // removed by value instead.
+                        selectedIds.remove(index);
+                        if (selectedNames.size() == selectedIds.size() + 1) {
+                            selectedNames.remove(index);
+                        } else {
+                            selectedNames.remove(name);
+                        }
                     }
                 } catch (JSONException e) {
                     sendJsonErrorToServer(tag, object.toString(), e.toString());
@@ -635,6 +686,56 @@
 
         startActivity(intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(this, new Pair<View, String>(imageView, ViewCompat.getTransitionName(imageView)), new Pair<View, String>(imageView, ViewCompat.getTransitionName(imageView))).toBundle());
+    }
+
+    /**
+     * Returns the position of id in selectedIds, or -1 when it is not selected. Values are
+     * compared trimmed, so a caller's "4, 7" still matches a record whose id is "7".
+     */
+    private int indexOfSelectedId(String id) {
+        if (selectedIds == null || id == null) {
+            return -1;
+        }
+        String wanted = id.trim();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String current = selectedIds.get(i);
+            if (current != null && current.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In multi-select mode, sets each record's "selected" flag from selectedIds, so rows already
+     * picked show as picked after the list is loaded, refreshed or restored. Records without an
+     * id are left as they are. Does nothing in single-select mode.
+     */
+    private void markSelectedRecords(JSONArray list) {
+        if (!isMultiSelect || list == null || idKey == null || selectedIds == null) {
+            return;
+        }
+        // Names are only refreshed when every id has a name beside it; otherwise positions
+        // cannot be trusted to pair them.
+        boolean namesAligned = selectedNames != null && selectedNames.size() == selectedIds.size();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null || !item.has(idKey)) {
+                continue;
+            }
+            int index = indexOfSelectedId(item.optString(idKey));
+            try {
+                item.put("selected", index != -1);
+            } catch (JSONException e) {
+                sendJsonErrorToServer(tag, item.toString(), e.toString());
+                e.printStackTrace();
+            }
+            // The record's current name replaces the one passed in at launch, so Done returns
+            // names that match the list the user saw.
+            if (index != -1 && namesAligned && nameKey != null && item.has(nameKey)) {
+                selectedNames.set(index, item.optString(nameKey));
+            }
+        }
     }
 
     @Override
